Text stickers can only show a single line. The hosts take the sticker text straight from an input field, so a user who types "Happy" and "Birthday" on separate lines gets both words on one baseline. The line break is drawn as an odd glyph or as nothing, and the background box is sized as though it were one long line. Line breaks in the text should start a new row. Each row should be centred under the previous one, and the background, selection border and touch area should cover all the rows. Single-line stickers must look and behave exactly as they do today.

Right now the sticker stores one `text` string and hands it whole to `canvas.drawText`, at `centerX` with the baseline moved by `-(fm.ascent + fm.descent) / 2` so the glyphs sit centred on `centerY`. `drawText` does no line breaking, so a `'\n'` is just another character to it. In `measureBox` the width comes from `textPaint.measureText(text)` over the whole string, and the height is always one line: `(fm.descent - fm.ascent) / 2 + padding` on each side of the centre. The class comment even promises "one line". At least one host builds the sticker from an edit text's `getText().toString()`, and that can contain newlines whenever the field allows them. The comment's promise therefore does not match what users can type.

Take the input "Happy\nBirthday". Today the paint measures all fourteen characters as one run, and the box is one line-height tall plus padding. The text is drawn as "Happy", some rendering of the line feed, then "Birthday", all on one baseline. With the change, the text is split into the two rows "Happy" and "Birthday". The box width is the wider of the two measured rows plus padding. The box height is two line-heights plus twice the padding. "Happy" is centred half a line above `centerY` and "Birthday" half a line below it.

I do the splitting in `setText`, not in `onDraw`. A new `lines` array sits next to `text` and starts as `{""}` so it agrees with the initial empty string. The split runs once per text change, while drawing and hit-testing run much more often. I split on `\r?\n` so text that arrives with Windows line endings does not leave stray carriage returns at the ends of rows.

The limit argument of `split` matters. Without `-1`, Java drops trailing empty strings, so "\n" would become an empty array. Then `measureBox` would produce a box with zero text height and `onDraw` would draw no text. With `-1`, "\n" gives two empty rows, "abc\n" gives "abc" plus an empty row, and "" still gives a single empty row, which is what the old code drew. I think keeping the trailing empty row is the right choice: the user typed that line break, and the box should reflect it.

Measuring moves to two small private helpers. `widestLine` returns the largest `measureText` over the rows. `lineHeight` returns `fm.descent - fm.ascent`, the same value the current code already uses for its single line. Both `measureBox` and `onDraw` need the row height, so a helper keeps the two from drifting apart. I do not add `fm.leading`. The existing box never included it, and leaving it out keeps single-line stickers pixel-identical.

In `onDraw`, the first row's centre is `centerY - (lines.length - 1) * lineHeight / 2`, and each later row sits one `lineHeight` below the one before. Each row is drawn with the same baseline correction as today. The paint already uses `Paint.Align.CENTER`, so every row is centred on `centerX` on its own, and no per-row x offset is needed. With one row, the first centre equals `centerY` and the drawn baseline is exactly the current one. That is the main compatibility check.

The background round rect and the selection border both use `box`, and `measureBox` computes it. Both therefore grow with the row count without any change of their own. The hit test in `onTouch` calls `measureBox()` and then `box.contains`, so a touch on the second row now selects and drags the sticker. Today that would miss, because the old box only spans one line around the centre. Dragging moves `centerX`/`centerY`, and every row is laid out from those two values, so all rows move together.

Another approach would be a `StaticLayout`. It handles wrapping, alignment and spacing, but it needs a `TextPaint` and a width for wrapping. It also brings in a different baseline model, and that could shift existing single-line stickers slightly. The task is only to honour explicit line breaks, not to wrap at a width. A split plus a loop reuses the paint and the centring the view already trusts.

Nothing public changes. `setText`, `setTextColor`, `setTypefaceN` and `setBackTextColor` keep their signatures. A null text is still treated as "". The split also runs on that "" and yields one empty row. The class comment gets updated to describe rows instead of "one line".

A test should check three things. First, for single-line text the box has the same width and height as the current formula gives. Second, for "Happy\nBirthday" the box width equals the wider row plus `2 * padding`, and the height is two line-heights plus `2 * padding`. Third, "\n" and "abc\n" each give two rows, not zero or one. A touch below `centerY` by about one line-height on a two-row sticker should be taken on `ACTION_DOWN` and should select the sticker.

@@ -10,14 +10,16 @@
 import android.view.View;
 
 /**
- * A piece of text placed over the picture: one line in the chosen typeface and colour, on an
- * optional rounded background (colour 0 = none). The view fills its parent and draws the text at
+ * A piece of text placed over the picture in the chosen typeface and colour, on an optional
+ * rounded background (colour 0 = none). Each line break in the text starts a new row; rows are
+ * stacked and each one is centred horizontally. The view fills its parent and draws the text at
  * its own position, centred at first. It is its own touch listener: a touch that starts on the
  * text selects it (thin border) and drags it; a touch elsewhere clears the border and is not taken. ACTION_CANCEL, which
  * the hosts send before saving, ends the drag and clears the selection.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
     private String text = "";
+    private String[] lines = {""};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        lines = this.text.split("\\r?\\n", -1);
         invalidate();
     }
 
@@ -65,10 +68,22 @@
             centerY = getHeight() / 2f;
             placed = true;
         }
-        float halfWidth = textPaint.measureText(text) / 2 + padding;
+        float halfWidth = widestLine() / 2 + padding;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float halfHeight = (fm.descent - fm.ascent) / 2 + padding;
+        float halfHeight = lines.length * lineHeight(fm) / 2 + padding;
         box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private float lineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -80,7 +95,12 @@
             canvas.drawRoundRect(box, padding, padding, backPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        float lineHeight = lineHeight(fm);
+        float firstCenter = centerY - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCenter = firstCenter + i * lineHeight;
+            canvas.drawText(lines[i], centerX, lineCenter - (fm.ascent + fm.descent) / 2, textPaint);
+        }
         if (selected) {
             canvas.drawRect(box, borderPaint);
         }
